The three looper getters in ChannelHub each carry their own copy of the same create-and-start sequence, differing only in the thread name and the fields they touch. The rule that a thread is started exactly once is explained in just one of them, and every lookup takes a lock even when the thread has long been running. Please have that sequence written once, with the rule stated beside it. Thread names, lazy start, one shared looper per channel, retry after a failed start and the null result after a thread has ended must all stay.

getDelayLooper, getNowLooper and getLiveLooper are the same method written three times. Each checks a static HandlerThread field, creates the thread under a lock if the field is null, takes the lock again to start the thread if its state is still NEW, and finally returns the thread's looper. The only real differences are the field, the lock and the name string: BpEventDelayChannel, BpEventNowChannel and LiveEventChannel.

The copies have already drifted in one respect. The comment explaining why start() is guarded by the NEW check, and what happens once a thread has ended, sits only in getDelayLooper. Somebody changing getLiveLooper gets no hint that a second start() throws IllegalThreadStateException. Any fix to the sequence also has to be made three times, and nothing would flag a missed copy.

The sequence itself is more roundabout than it needs to be. Creation and start are two separate critical sections, so between them there is a moment when the static field holds a thread that nobody has started. That is the only reason the second block exists, and the reason it has to ask for the thread's state. It also means the double-checked read at the top saves little, because every later call still enters the second synchronized block just to learn that there is nothing to do.

There is a mismatch in the fields as well. The HandlerThread fields are static, while the locks beside them are instance fields. As long as everyone goes through one hub this is harmless, but the lock does not strictly belong to the thing it protects. Two hub objects would guard the same static thread with two different locks.

So I want a small private nested class, LooperChannel, that owns the name, the lock and the thread together, and a getLooper method that does the whole job. The hub then holds three static final channels, and each public getter becomes a single delegation. The getters keep their names and signatures, which matters because several event channel classes pass those loopers straight into their handler constructors.

I considered a private helper method on the hub instead. The trouble is that Java cannot pass a static field by reference, so the helper would have to return the thread and each getter would still need its own null check, lock and assignment. That keeps most of the repetition. A map keyed by thread name would remove it, but it brings a lookup and string keys for a fixed set of three, which is more machinery than the problem deserves.

Creating the three threads eagerly in static fields would be shorter still, but it would lose the laziness that the header comment promises. A LooperChannel is cheap to construct: it stores a name and a lock, and no HandlerThread exists until somebody asks for that looper. Asking for the live looper therefore still leaves the delay and now threads uncreated.

Inside getLooper I merge creation and start into one critical section and assign the volatile field last. The new thread lives in a local variable, start() is called on it, and only then is it stored. Any caller that reads a non-null field is looking at a thread whose start() has returned, so the state check has no work left and can go. Once a channel is up, a lookup costs two volatile reads and does not take the channel's lock.

The order of those two statements matters for failure too. If start() throws, for example because the process cannot create another native thread, the field must not be left pointing at a dead object. Today the stored thread probably stays NEW and the next call tries start() on it again. With the assignment last, the field is still null, so the next call builds a fresh thread and tries that one. A retry remains possible either way; storing first and starting second would lose it, because later calls would find a non-null thread that never ran.

Take the first call to getNowLooper. At present nowThread is null, so a thread named BpEventNowChannel is created and stored, then the second block sees NEW and starts it, and getLooper waits for the loop to be prepared. Afterwards nowChannel finds its thread null, creates one with the same name, starts it, stores it and waits in the same way. On a second call the present code takes nowLock once and skips the start; the new code goes directly to the looper. Both return the same Looper as the first call.

Now take a channel whose thread has ended, say because someone quit the delay looper. Today delayThread is non-null and its state is TERMINATED, so neither block does anything and getLooper returns null. In the new code the thread field is non-null, creation is skipped, and the result is null again. I am keeping that on purpose: recreating the thread would be a different behaviour, and handlers already bound to the old looper would not follow. The comment about it moves next to the return it describes.

The header comment needs a touch, since it speaks of a volatile static field and the thread field now belongs to a channel object held in a static. I also want it to say that a thread is started before it is shared, as the simpler logic rests on exactly that. The two OkHttpClient instances it mentions stay out of this; they have nothing to start, so they do not share the awkward part. spareLock stays where it is as well.

A test would need a runtime with real loopers, so probably an instrumented one. It should pin down that each getter returns the same looper on repeated calls, that the three loopers differ from one another, and that each looper's thread carries its expected name. The most valuable case is several threads released together on a first call to one getter, all receiving one identical non-null looper with no exception. Because the channels are static, that case has to run before anything else touches the channel, or in a process of its own.

@@ -1,10 +1,10 @@
 /*
  * Lazily creates and hands out shared background resources: three named HandlerThreads whose
  * Loopers serve as dispatch channels, and two separately built OkHttpClient instances. Each
- * resource is created once under its own lock with double-checked locking on a volatile static
- * field, so callers on different threads get the same object. The looper getters also start their
- * thread on first use. Because HandlerThread.getLooper waits until the loop is prepared, the
- * caller blocks briefly until the thread is running.
+ * resource is created once under its own lock with double-checked locking on a volatile field, so
+ * callers on different threads get the same object. The looper getters also start their thread on
+ * first use, before sharing it. Because HandlerThread.getLooper waits until the loop is prepared,
+ * the caller blocks briefly until the thread is running.
  */
 package app.core;
 
@@ -22,14 +22,9 @@
     private static volatile OkHttpClient httpClient;
     private final Object secondClientLock = new Object();
 
-    private static volatile HandlerThread delayThread;
-    private final Object delayLock = new Object();
-
-    private static volatile HandlerThread nowThread;
-    private final Object nowLock = new Object();
-
-    private static volatile HandlerThread liveThread;
-    private final Object liveLock = new Object();
+    private static final LooperChannel delayChannel = new LooperChannel("BpEventDelayChannel");
+    private static final LooperChannel nowChannel = new LooperChannel("BpEventNowChannel");
+    private static final LooperChannel liveChannel = new LooperChannel("LiveEventChannel");
 
     private final Object spareLock = new Object();
 
@@ -49,60 +44,15 @@
     }
 
     public Looper getDelayLooper() {
-        if (null == delayThread) {
-            synchronized (delayLock) {
-                if (null == delayThread) {
-                    delayThread = new HandlerThread("BpEventDelayChannel");
-                }
-            }
-        }
-
-        // start() is called only while the state is NEW, and only under the lock, because a second
-        // start() on the same thread throws IllegalThreadStateException. Once the thread has ended
-        // it is not recreated, and getLooper then returns null.
-        synchronized (delayLock) {
-            if (null != delayThread && delayThread.getState() == Thread.State.NEW) {
-                delayThread.start();
-            }
-        }
-
-        return delayThread.getLooper();
+        return delayChannel.getLooper();
     }
 
     public Looper getNowLooper() {
-        if (null == nowThread) {
-            synchronized (nowLock) {
-                if (null == nowThread) {
-                    nowThread = new HandlerThread("BpEventNowChannel");
-                }
-            }
-        }
-
-        synchronized (nowLock) {
-            if (null != nowThread && nowThread.getState() == Thread.State.NEW) {
-                nowThread.start();
-            }
-        }
-
-        return nowThread.getLooper();
+        return nowChannel.getLooper();
     }
 
     public Looper getLiveLooper() {
-        if (null == liveThread) {
-            synchronized (liveLock) {
-                if (null == liveThread) {
-                    liveThread = new HandlerThread("LiveEventChannel");
-                }
-            }
-        }
-
-        synchronized (liveLock) {
-            if (null != liveThread && liveThread.getState() == Thread.State.NEW) {
-                liveThread.start();
-            }
-        }
-
-        return liveThread.getLooper();
+        return liveChannel.getLooper();
     }
 
     /**
@@ -132,4 +82,36 @@
         }
         return defaultHttpClient;
     }
+
+    /**
+     * One named background thread, created and started by the first getLooper call.
+     */
+    private static final class LooperChannel {
+
+        private final String name;
+        private final Object lock = new Object();
+        private volatile HandlerThread thread;
+
+        LooperChannel(String name) {
+            this.name = name;
+        }
+
+        Looper getLooper() {
+            if (null == thread) {
+                synchronized (lock) {
+                    if (null == thread) {
+                        // Stored only after start() has returned, so no caller sees an unstarted
+                        // thread or starts one twice, which would throw
+                        // IllegalThreadStateException. If start() fails, the next call tries anew.
+                        HandlerThread newThread = new HandlerThread(name);
+                        newThread.start();
+                        thread = newThread;
+                    }
+                }
+            }
+
+            // Once the thread has ended it is not recreated, and getLooper then returns null.
+            return thread.getLooper();
+        }
+    }
 }
